After the user agrees to download an app, nothing shows that the download is running. A large APK can take minutes, and there is no way to stop it. If the connection drops partway through, the user is never told and half an APK stays on disk. While the download runs, show the file name and how far it has got, with a way to cancel. A cancelled download should end quietly, without a failure message or the installer. A transfer that breaks off should show the usual failure message, and neither case should leave a partial file behind.

Today the download is enqueued and then forgotten: the call goes straight from newCall into enqueue, and no reference to it is kept. The only things that reach the user are the failure toast from onFailure and the installer at the very end. In between the screen says nothing, which is hard to tell apart from the OK tap having been ignored. The weather activity offers a download this way, so a user there can easily tap again and start a second transfer to the same file.

There is a second gap in the same place. The body is copied inside onResponse, and OkHttp calls onFailure only for errors that happen before it has handed over a response. An IOException thrown by copyTo leaves onResponse, gets logged by OkHttp and goes no further. So a dropped connection in the middle of an APK gives no toast, and the truncated file stays where it was being written. Once a progress dialog exists this matters more, because that path would also leave the dialog open for good.

I keep the call in a local value so that a cancel button can reach it, and open the dialog just before enqueueing. MessageDialog is already what this object uses to ask the question, and the title and cancel texts already exist as string resources, so a second MessageDialog with one button does the job without new texts. A system notification would survive leaving the screen, but it brings channels and permissions along, which is far more than this needs. I make the dialog non-cancelable so that the back key cannot hide it while the transfer carries on unseen; the button is the one way out.

For the progress I need to see the bytes as they pass, so copyTo gives way to a small loop that reads into a buffer, writes it out and counts. It still streams, so the APK is never held in memory. An OkHttp interceptor that wraps the response body could count as well, but it adds a layer of classes for something the copy already knows. The loop reports only when the displayed number changes, so the UI thread receives about a hundred updates for a whole file instead of one per buffer.

Take a body of 40,000,000 bytes whose connection breaks after 10,000,000. With the present code the user sees nothing at any point, the exception ends in OkHttp's log, and a 10,000,000-byte file remains. With the new code the message climbs to 25%, since 10,000,000 * 100 / 40,000,000 is 25. Then the exception is caught, the file is deleted and onFailure runs, which closes the dialog and shows the download_app_failed toast.

The server may not state a length, in which case contentLength() returns -1 and a percentage makes no sense. I then count whole megabytes: after 3,145,728 bytes the message ends in "3 MB". The question before the download already gives the size in MB, so the user can still judge how much is left. The dialog starts with the file name alone, because at that moment it is not yet known which of the two forms will apply. That also covers the stretch before the first reply arrives.

Cancelling comes back as an IOException, either through onFailure when no response has arrived yet or from the read in the copy loop. Both end in onFailure, so that is where I separate the two meanings: the dialog is dismissed in any case, and the toast is shown only if call.isCanceled() is false. The existing log line still records a cancel as a failed download, which I accept, since it is a developer message and its text says what happened.

One race remains. The user can tap cancel after the last byte is written but before the UI thread gets to the installer step. Since the button handler and that step both run on the UI thread, checking isCanceled() right before install is enough: whichever comes first wins, and a cancelled download never opens the installer. In that narrow case the file on disk is complete, not partial, so I leave it; the next download replaces it.

Deleting the file on a broken copy costs nothing that was still usable. Opening the output stream has already truncated any earlier file of the same name, so all that is left by then is the fragment. The signature of downAppAndInstall does not change, and existing calls compile and behave as before up to the OK tap. The comments on the threads and on that function need to mention the progress and the cancelling.

A test should feed a body through a mock server and pin down four things: a full download ends with an identical file and the installer, a connection cut mid-body gives the toast and no file, a cancel mid-body gives neither toast nor file nor installer, and a reply without a length reports megabytes. The one point I would check by hand is dismiss() on a dialog that its own button has just closed. DialogX probably treats that as a no-op, and it happens on every cancel.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a package is installed. It also asks the user before a download, fetches the APK
  * on the app's HTTP client into the app's external Downloads folder and hands the file to the
- * system installer. The fetch runs on OkHttp's background thread, and the failure toast and the
- * installer start are posted back to the UI thread through the activity.
+ * system installer. A dialog shows the progress and can cancel the download. The fetch runs on
+ * OkHttp's background thread, and the progress, the failure toast and the installer start are
+ * posted back to the UI thread through the activity.
  */
 package com.norbelia.total.utils
 
@@ -20,6 +21,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import toast.ToastUtils
 import java.io.File
 import java.io.IOException
@@ -41,7 +43,8 @@
 
     /**
      * Asks to download the app (its name and size in MB); on OK downloads the APK from the URL
-     * (relative URLs are on the app's server) and starts the installer.
+     * (relative URLs are on the app's server), showing the progress in a dialog that can cancel
+     * it, and starts the installer.
      */
     fun downAppAndInstall(name: String, size: String, activity: Activity, url: String) {
         MessageDialog.show(
@@ -62,10 +65,16 @@
         val request = Request.Builder().url(RetrofitClient.baseUrl!!.toHttpUrl().resolve(url)!!).build()
         // Without the log interceptor, which would hold the whole APK in memory to log it.
         val client = RetrofitClient.okHttpClient().newBuilder().apply { networkInterceptors().clear() }.build()
-        client.newCall(request).enqueue(object : Callback {
+        val apkCall = client.newCall(request)
+        val dialog = showProgress(activity, file, apkCall)
+        apkCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LL.e(TAG, "download failed: $e")
-                activity.runOnUiThread { ToastUtils.showResource(R.string.download_app_failed) }
+                activity.runOnUiThread {
+                    dialog.dismiss()
+                    // A cancelled call ends here too, but the user asked for that: no toast.
+                    if (!call.isCanceled()) ToastUtils.showResource(R.string.download_app_failed)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -76,13 +85,61 @@
                     file.parentFile?.mkdirs()
                     // Streams the body into the file without holding it in memory, and replaces
                     // any earlier file of the same name.
-                    file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
+                    try {
+                        save(it.body!!, file) { progress ->
+                            activity.runOnUiThread { dialog.setMessage("${file.name} $progress") }
+                        }
+                    } catch (e: IOException) {
+                        // OkHttp calls onFailure only before a response arrives, so a broken or
+                        // cancelled body is passed on here, without its partial file.
+                        file.delete()
+                        return onFailure(call, e)
+                    }
                 }
                 // Runs after response.use has closed the streams, so the installer gets the
                 // finished file.
-                activity.runOnUiThread { install(activity, file) }
+                activity.runOnUiThread {
+                    dialog.dismiss()
+                    if (!call.isCanceled()) install(activity, file)
+                }
             }
         })
+    }
+
+    /** Shows the dialog of a running download; its only button cancels the call. */
+    private fun showProgress(activity: Activity, file: File, call: Call): MessageDialog =
+        MessageDialog.show(
+            activity.getString(R.string.download_app_title),
+            file.name,
+            activity.getString(R.string.cancel)
+        ).setCancelable(false).setOkButton { _, _ ->
+            call.cancel()
+            false
+        }
+
+    /**
+     * Streams the body into the file. Reports the percentage each time it changes, or the whole
+     * megabytes so far if the server gives no length.
+     */
+    private fun save(body: ResponseBody, file: File, onProgress: (String) -> Unit) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        file.outputStream().use { out ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var shown = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                out.write(buffer, 0, count)
+                copied += count
+                val step = if (total > 0) copied * 100 / total else copied / (1024 * 1024)
+                if (step != shown) {
+                    shown = step
+                    onProgress(if (total > 0) "$step%" else "$step MB")
+                }
+                count = input.read(buffer)
+            }
+        }
     }
 
     private fun install(activity: Activity, file: File) {
